A function that takes a receiver and one extra parameter can be started at once, but there is no way to create a coroutine from it and resume it later. Callers have to fold the parameter into a two-argument function themselves. createCoroutine should accept such a function together with its parameter and run nothing until the first resume. Creation from two-argument functions must behave exactly as it does now. The rules for first resume, result and resume after completion are also written out twice today; they should exist once, so that every created coroutine follows the same ones.

The start side already handles a function with an extra parameter: startCoroutine takes a Function3, a receiver and a param, and invokes the function straight away with a safe continuation as the last argument. The create side has no counterpart. Its wrappers call function2 with the receiver and themselves, and nothing in them can carry a second value. Someone who holds a Function3 and wants to decide later when it runs must write an adapter that captures the parameter and poses as a Function2.

The cause is that the wrappers are tied to one function shape. Both the restricted wrapper and the one for other contexts name function2 and receiver inside invokeSuspend, in the label 0 branch. Everything else there, meaning the label moves, the rethrow of a failure, the pass-through of the result and the completed message, has nothing to do with how many arguments the function takes.

The obvious route is to copy the pair of wrappers for Function3. I don't want that. The second wrapper already carries a comment asking maintainers to keep it in step with the first, which admits that the duplication is a hazard. A copy for the new shape would turn two state machines into four, all with the same obligation and nothing to enforce it.

Instead I separate what varies from what does not. What varies is a single action: given a continuation, call the function with its arguments and that continuation. Function1 from the Kotlin library describes exactly that, and the file already uses its siblings, so I prefer it to a new interface of our own. Each createCoroutine builds such an action over its own arguments, and a private method, createStartContinuation, chooses the wrapper from the context and hands the action to it.

The two wrapper classes have to stay. One extends RestrictedContinuation and the other ContinuationImpl, so a common base class is not available without touching types outside this job. Their bodies can shrink, though. Each reads its label, stores the next one and passes the old value to resumeStep, a static method that holds the rules. I keep the public label field on each wrapper, because something may probably inspect it by name, and moving it would gain nothing.

The order of the label write matters. Today label becomes 1 before throwOnFailure and before the function is invoked, and it becomes 2 before the result is checked. Storing the next label before calling resumeStep keeps that order. If the function resumes its continuation while it is still running, the wrapper already reads 1, and if a step throws, the label has still moved on.

The expression for the next label is 1 when the current label is 0, and 2 otherwise. From 1 that gives 2, as now. From 2 it writes 2 again, where the present code leaves the field alone, so the stored value is the same. Only 0, 1 and 2 are ever written by these wrappers, so no other starting value needs care.

Take a three-argument function that joins its receiver "a" and its parameter "b". Under the present code the only entry point that accepts it is startCoroutine, which runs it immediately and returns "ab". With the new form, creation only returns a continuation. The first successful resume finds label 0, stores 1 and invokes the function with "a", "b" and the wrapper, and invokeSuspend returns "ab". Had the function suspended, a later resume with "ab" would find 1, store 2 and return "ab". One more resume would find 2 and fail with "This coroutine had already completed".

For a two-argument function the same sequence holds before and after. If the very first resume carries a failure, the present wrapper sets label to 1 and throwOnFailure rethrows, so the function is never called. In the new arrangement the wrapper stores 1, resumeStep sees 0 and rethrows from the same check, again before the function is reached.

BaseContinuation needs a decision. A two-argument function of that type builds its own continuation through create, which is called with a receiver and the intercepted completion. That call has no place for an extra parameter, so a three-argument function cannot take this route without losing a value. I therefore always wrap it, even when it happens to be a BaseContinuation. The function is then invoked with all three arguments, which is the same call startCoroutine already makes on it. The two-argument shortcut stays where it is, ahead of any wrapping.

Null functions keep their timing. The two-argument wrapper calls getClass on the function only on the first resume, after the failure check, so a null function is not noticed at creation. I put that call inside the action, and it still happens at that moment. The new form does the same, so the two create forms agree, while startCoroutine keeps checking at once because it runs at once. The arity check through TypeIntrinsics also moves into the action, with 2 or 3 as the shape requires.

The new overload takes four arguments, with the parameter between the receiver and the completion, in the same order as the matching startCoroutine. It differs in argument count from the two-argument form, so existing calls should resolve as before. The completion is intercepted before the wrapper is built, and the wrapper's context is read from that intercepted continuation, as it already is for two-argument functions.

Some comments need to follow. The file header speaks only of a receiver and says a BaseContinuation builds its own continuation, which is too broad once the parameter form exists. The remark about keeping two state machines in step stops being true and goes. The three-argument startCoroutine gets a pointer to its delayed counterpart, since the difference in timing is what a reader choosing between them needs to know.

Tests should cover both contexts, the empty one and one with an element, because they select different wrappers. For the new form I would assert that nothing runs at creation, that the first resume passes the receiver, the parameter and the wrapper in that order, that a failed first resume prevents the call, and that a resume after completion fails with the existing message. A three-argument function that is also a BaseContinuation deserves its own case to show that the parameter arrives. For two-argument functions the same sequence should be pinned, along with the create shortcut, as a guard on behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
- * Builds and starts coroutines from plain function objects that take a receiver, wrapping the
- * completion continuation so results and failures flow back through it. createCoroutine lets a
- * BaseContinuation build its own continuation. Otherwise it wraps the function in a small state
+ * Builds and starts coroutines from plain function objects that take a receiver and, optionally, one
+ * more parameter, wrapping the completion continuation so results and failures flow back through
+ * it. createCoroutine lets a BaseContinuation without that parameter build its own continuation.
+ * Otherwise, and always when the parameter is there, it wraps the function in a small state
  * machine: a RestrictedContinuation for EmptyCoroutineContext, a ContinuationImpl for any other
  * context. createSafeContinuation makes the same split for a continuation that only passes results
  * through, and startCoroutine uses it to run the function at once. unwrapIntercepted returns the
@@ -13,6 +14,7 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.TypeIntrinsics;
@@ -27,6 +29,30 @@
         if (function2 instanceof BaseContinuation) {
             return ((BaseContinuation) function2).create(receiver, intercepted);
         }
+        return createStartContinuation(intercepted, new Function1() {
+            @Override
+            public Object invoke(Object continuation) {
+                function2.getClass();
+                return ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(function2, 2)).invoke(receiver, continuation);
+            }
+        });
+    }
+
+    public static Continuation createCoroutine(final Function3 function3, final Object receiver, final Object param, Continuation completion) {
+        // The create call used for two-argument functions has no place for param, so the function
+        // is always wrapped, even when it is a BaseContinuation.
+        return createStartContinuation(CoroutineIntrinsics.intercepted(completion), new Function1() {
+            @Override
+            public Object invoke(Object continuation) {
+                function3.getClass();
+                return ((Function3) TypeIntrinsics.beforeCheckcastToFunctionOfArity(function3, 3)).invoke(receiver, param, continuation);
+            }
+        });
+    }
+
+    private static Continuation createStartContinuation(Continuation intercepted, final Function1 start) {
+        // start calls the function with its own arguments and the continuation it is handed. It
+        // runs on the first resume, not here.
         CoroutineContext context = intercepted.getContext();
         // The empty context gets a RestrictedContinuation, which is given no context; any other
         // context is handed to ContinuationImpl.
@@ -40,25 +66,10 @@
                     // invoked and its result is awaited, and 2 means done; any further resume
                     // fails with the completed message.
                     int i = this.label;
-                    if (i == 0) {
-                        this.label = 1;
-                        // A failure passed in on the first resume is rethrown before the function
-                        // runs.
-                        ResultKt.throwOnFailure(obj);
-                        function2.getClass();
-                        // The function gets this continuation as its completion, so its eventual
-                        // result comes back here with label 1 and is returned.
-                        return ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(function2, 2)).invoke(receiver, this);
-                    }
-                    if (i != 1) {
-                        CoroutineErrors.fail("This coroutine had already completed");
-                        return null;
-                    }
-                    // Setting label 2 before returning makes any later resume hit the completed
-                    // check.
-                    this.label = 2;
-                    ResultKt.throwOnFailure(obj);
-                    return obj;
+                    // The next label is stored before the step runs, so a resume during the step,
+                    // or after it has thrown, already sees the new state.
+                    this.label = i == 0 ? 1 : 2;
+                    return resumeStep(i, obj, start, this);
                 }
             };
         }
@@ -67,24 +78,29 @@
 
             @Override
             public Object invokeSuspend(Object obj) {
-                // Same state machine as the restricted variant above; keep the two in step when
-                // changing either.
+                // Same labels as the restricted variant above; resumeStep holds the shared rules.
                 int i = this.label;
-                if (i == 0) {
-                    this.label = 1;
-                    ResultKt.throwOnFailure(obj);
-                    function2.getClass();
-                    return ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(function2, 2)).invoke(receiver, this);
-                }
-                if (i != 1) {
-                    CoroutineErrors.fail("This coroutine had already completed");
-                    return null;
-                }
-                this.label = 2;
-                ResultKt.throwOnFailure(obj);
-                return obj;
+                this.label = i == 0 ? 1 : 2;
+                return resumeStep(i, obj, start, this);
             }
         };
+    }
+
+    private static Object resumeStep(int label, Object obj, Function1 start, Continuation self) {
+        // label is the state before this resume; the wrapper has already stored the next one.
+        if (label == 0) {
+            // A failure passed in on the first resume is rethrown before the function runs.
+            ResultKt.throwOnFailure(obj);
+            // The function gets the wrapper as its completion, so its eventual result comes back
+            // here with label 1 and is returned.
+            return start.invoke(self);
+        }
+        if (label != 1) {
+            CoroutineErrors.fail("This coroutine had already completed");
+            return null;
+        }
+        ResultKt.throwOnFailure(obj);
+        return obj;
     }
 
     public static final Continuation createSafeContinuation(Continuation continuation) {
@@ -132,6 +148,7 @@
     public static Object startCoroutine(Function3 function3, Object receiver, Object param, Continuation continuation) {
         function3.getClass();
         // Same as the two-argument start, with one extra parameter passed before the continuation.
+        // The createCoroutine that takes the same parameter waits for the first resume instead.
         Continuation continuationIntercepted = createSafeContinuation(CoroutineIntrinsics.intercepted(continuation));
         return ((Function3) TypeIntrinsics.beforeCheckcastToFunctionOfArity(function3, 3)).invoke(receiver, param, continuationIntercepted);
     }
